Supplying a value set always hands over every entry, however large the set is, although the class is meant to let the browser hold only a part of it. Let callers give, at construction, the maximum number of entries supplied initially (at least one; smaller numbers are rejected). When entries are held back, the supplier must report the supply as incomplete, announce lazy loading of texts, and always offer a filter, even for small sets. Filtering must also work for keys that are not strings, which fail today. Suppliers created without a maximum keep supplying everything.

The class comment speaks of keys "not within the part loaded to the browser", so the design assumes that the browser holds only some of the entries. The code does not live up to that. supplyValues loops from index 0 up to theValueSet.size(), puts every key and text into initialSet and returns true under the comment that the whole set is supplied. There is never a part, only the whole.

For the sets this class is named after, that is the expensive case. A set with 3000 entries is copied 3000 times through put before the user has typed anything, and all of it probably travels on to the browser. The filter support decided in the constructor helps a user search, but it does nothing to make the first supply smaller.

I want the size of the first part to be the caller's decision. A built-in limit, say one reusing minFilterSize, would be less work, but every supplier in use today with more entries than that would suddenly deliver less than it does now, and a screen that relies on the full list would lose entries. So the existing constructor keeps its signature and delegates to a second one with Integer.MAX_VALUE. An int size can never exceed that, so every new condition stays false for existing suppliers and they go on supplying everything and returning true.

A setter would be the other obvious shape. I prefer the constructor because the limit influences three answers the supplier gives: whether the supply is complete, whether lazy texts are supported and which filter is offered. If it could change after the framework has asked one of these questions, the answers could contradict each other. A final field rules that out.

In supplyValues the loop bound becomes the smaller of the set's size and the limit, and the result becomes the comparison of the supplied count with the full count. The present comment ties true to completeness, so false is the natural signal for a partial supply. The interface contract probably says the same, but that should be checked against its documentation before relying on it. The part consists of the first entries in index order, which is the order used today, so nothing gets reordered.

Once entries are held back, supportLazyValues can no longer answer false flatly. An attribute may hold a key that lies beyond the first part, and its text then has to come through supplyLazyValues, which exists for exactly that purpose according to the class comment. So the method answers true when the set is larger than the limit and false otherwise. The old remark about missing update support would be wrong in the partial case, so it has to go as well.

The filter needs the same care. The constructor gives small sets customFilterType 0, on the grounds that they need no filter support. That holds only while the user sees everything. With 30 entries and a limit of 10, the user would see ten and have no way to search for the other twenty. In that situation supportFilter answers 2, the value the constructor already assigns to sets between its two thresholds. Sets that already have type 1 or 2 keep it, because the size-based choice is still right for them.

That makes filtering the main route to the held-back entries, and there the present code has a real gap: supplyFilteredValues casts each key to String. For a value set with Integer keys, the key 42 makes the cast throw a ClassCastException, so not a single entry is delivered. With the change the key filter receives the text "42" instead. For a String key, toString returns the same string, so those sets match as before, and a null key is still passed on as null rather than turning into the word "null".

I considered applying the limit to filtered results too and decided against it. supplyFilteredValues returns void, so it has no way to tell the caller that matches were cut off, and a user who searches for an entry and does not find it would conclude that it does not exist. A very broad filter can therefore still deliver many entries, but that is the result the user asked for.

Take the set of 3000 String keys with a limit of 200. Today supplyValues puts 3000 entries and returns true, and supportLazyValues returns false. Afterwards it puts indexes 0 to 199 and returns false, supportLazyValues returns true, and supportFilter still gives 1 because the size is at or above minFilterKeySize. With the one-argument constructor the same set still gives 3000 entries, true and false.

The edges are few. If the size equals the limit, everything is supplied and the supplier behaves as a complete one, which is why the helper compares with a strict greater-than. A limit below 1 would leave the first list empty, or mean nothing at all if negative, so the new constructor rejects it with an IllegalArgumentException that names the value. The partial question is asked against the current size rather than one remembered at construction, so supplyValues, supportLazyValues and supportFilter use the same rule even if the underlying set grows later.

Tests should pin down the one-argument constructor supplying all entries and returning true, a limit one below, equal to and one above the size, and the small set that moves from filter type 0 to 2 only when it is cut. A set with Integer keys should be filtered without an exception, and one with String keys should give the same matches as now. Limits of 0 and -1 should be refused.

@@ -22,11 +22,22 @@
  * 
  * - supplyLazyValues() to load the values for specific keys, even if
  * not within the part loaded to the browser.
+ * 
+ * How many entries are loaded initially can be limited in the constructor.
+ * Without such a limit the whole valueset is supplied at once. With a limit,
+ * the remaining entries are reached by filtering, and the texts of their keys
+ * are loaded lazily.
  */
 public class OnDemandValuesetForLargeVS<T> implements IWDValueSupplier<T> {
 
     private ISimpleValueSet<T> theValueSet;
     int customFilterType;
+
+    /**
+     * The maximum number of entries supplied by supplyValues();
+     * Integer.MAX_VALUE if the whole valueset is to be supplied.
+     */
+    private final int maxInitialSize;
 
     /**
      * Creates this as IWDValueSupplier for the provided SimpleValueSet, which
@@ -36,28 +47,48 @@
      *            the valueSet holding all values
      */
     public OnDemandValuesetForLargeVS(ISimpleValueSet<T> valueset) {
+        this(valueset, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates this as IWDValueSupplier which initially supplies only the first
+     * entries of the provided SimpleValueSet.
+     * 
+     * @param valueset
+     *            the valueSet holding all values
+     * @param maxInitialSize
+     *            the maximum number of entries supplied initially, at least 1
+     */
+    public OnDemandValuesetForLargeVS(ISimpleValueSet<T> valueset, int maxInitialSize) {
+        if (maxInitialSize < 1) {
+            throw new IllegalArgumentException("maxInitialSize must be at least 1, but is " + maxInitialSize);
+        }
         int minFilterSize = 50;
         int minFilterKeySize = 1000;
         theValueSet = valueset;
-        // the filter support depends on the size of the valueset
+        this.maxInitialSize = maxInitialSize;
+        // the type of filter support depends on the size of the valueset
         if (theValueSet.size() > minFilterSize
                 && theValueSet.size() < minFilterKeySize) {
             customFilterType = 2;
         } else if (theValueSet.size() >= minFilterKeySize) {
             customFilterType = 1;
         } else {
-            // smaller size of valueset does not need filter-support at all
+            // smaller size of valueset does not need filter-support at all,
+            // unless it is supplied in part only, see supportFilter()
             customFilterType = 0;
         }
     }
 
     public boolean supplyValues(IModifiableSimpleValueSet<T> initialSet, Locale locale) {
-        for (int index = 0; index < theValueSet.size(); index++) {
+        int valueCount = theValueSet.size();
+        int suppliedCount = Math.min(valueCount, maxInitialSize);
+        for (int index = 0; index < suppliedCount; index++) {
             initialSet.put(theValueSet.getKey(index), theValueSet.getText(index));
         }
 
-        // the whole set is supplied
-        return true;
+        // true only if the whole set is supplied
+        return suppliedCount == valueCount;
     }
 
     public void supplyLazyValues(Map<T, String> keyValueMap, Locale locale) {
@@ -83,21 +114,35 @@
         for (int index = 0; index < theValueSet.size(); index++) {
             T theKey = theValueSet.getKey(index);
             String theValue = theValueSet.getText(index);
-            // The key is cast to String, so this filtering only works for value sets with String
-            // keys.
-            if (theKeyFilter.matches((String) theKey) && theValueFilter.matches(theValue))
+            // Keys of any type are matched by their string form.
+            String theKeyText = (theKey == null) ? null : theKey.toString();
+            if (theKeyFilter.matches(theKeyText) && theValueFilter.matches(theValue))
                 initialSet.put(theKey, theValue);
         }
     }
 
     public int supportFilter() {
 
+        if (customFilterType == 0 && isSuppliedInPart()) {
+            // Even a small valueset needs a filter if entries are held back,
+            // so it gets the same one as a valueset of medium size.
+            return 2;
+        }
         return customFilterType;
     }
 
     public boolean supportLazyValues() {
-        // we have no update support for this valueset
-        return false;
+        // only needed if there are keys whose texts are not supplied initially
+        return isSuppliedInPart();
+    }
+
+    /**
+     * Tells whether supplyValues() holds back entries of the valueset.
+     * 
+     * @return true if the valueset has more entries than are supplied initially
+     */
+    private boolean isSuppliedInPart() {
+        return theValueSet.size() > maxInitialSize;
     }
 
     public boolean contains(Object key) {
